The version-check tests repeat themselves. The three dialog waits each restate their expected message in the same lambda, and every lookup of the app or its package manager is spelled out again. One test also joins two unrelated scenarios, the optional update and the missing version, under a name that says refusing the update offers a retry, which is not what it checks. The tests should read one scenario per case, with each expected text stated once. A failure in one scenario should no longer hide the other, and no current check should be lost.

The test class drives the start screen through five situations: a plain start that lands on home, an optional update, a missing version name, a mandatory update that is cancelled, and a server that answers with an error. Each test launches the screen and then waits on the main looper for a visible outcome. That outcome is a dialog message, a finished activity or a toast count. The logic is sound, but the same few expressions are copied throughout the class, and one test carries two scenarios.

The most obvious copy is the dialog wait. It appears three times as TestSupport.waitFor(() -> "…".equals(dialogMessage())). Twice it waits for the update prompt and once for the retry prompt. After two of those waits the test reaches for ShadowDialog.getLatestDialog() to act on or inspect the dialog it just waited for. Each literal stands on its own, so a typo in one copy of "有最新版本，是否更新" would leave that one test waiting until waitFor gives up. The failure would read as a timeout, not as a wrong text, so the cause would be hard to see.

The second copy is RuntimeEnvironment.getApplication(). launch() calls it twice in one statement and setVersion calls it three times across two statements. The calls split awkwardly over lines, and the reader has to check each time that it is the same application. A small private app() accessor makes those lines short enough to sit on one line each. It is pure indirection and does not change which package manager or package name is used.

The third problem is structural. newerVersionOffersUpdateAndRefusalOffersRetry first sets the version to "0.9". It waits for the update message, cancels the dialog, waits for the start screen to close and asserts that the next screen is HomeActivity. Then, in the same method, it sets the version to null, launches again and waits for "网络连接失败，是否重试". The two halves share nothing. The second does not depend on the refusal, because the retry dialog comes from the missing version name, as the inline comment itself says. Yet the name claims that refusing the update offers a retry. Because they share a method, a failure anywhere in the first half stops the method before the second half runs, and the retry scenario then goes unreported.

I want one scenario per test. The first keeps the update case and is named after what it proves: the refusal goes on to home. The second covers the missing version and the retry prompt. setUp already calls TestSupport.server() before each test, so each new test starts against the shared server just as the second half did. Robolectric resets the dialog and activity shadows between tests, so ShadowDialog.getLatestDialog() in the retry test can only see dialogs from its own launch. In the combined method it could also have seen the dialog cancelled earlier in the method. The wait on the retry message guarded against that, but the separation makes it obvious.

For the dialog wait I add a private static helper. It takes the expected message, runs the same waitFor on dialogMessage() and returns ShadowDialog.getLatestDialog(). Returning the dialog removes the follow-up lookup at the two sites that use it. The mandatory-update test keeps calling clickDialog with R.id.dialog_negative_bt, which probably acts on the latest dialog itself, so it simply ignores the returned value. I considered leaving the wait inline and only pulling the messages into constants. That would fix the typo risk but keep the repeated lambda and the second lookup. I also considered folding setVersion into launch. That is rejected because the mandatory test sets the version before it swaps the server, and I do not want to reorder those steps in a refactor.

The three user-facing texts become constants on the class: the update message, the retry message and the timeout toast "网络连接超时". The toast text is checked only once, in the error-server loop. It still belongs with the others, because all three are what the app shows the user and a reader should find them together at the top of the class.

Nothing in the checks is loosened. The update test still asserts that the next screen is HomeActivity after cancel and waitClosed. The retry test still asserts that the retry dialog is showing. The mandatory test still asserts that no activity was started. The loop still requires exactly one new toast per launch with the timeout text. I sharpen one case: the update test now asserts that the update dialog is showing before it cancels it. Before, it only waited for the message. A dialog object whose message matches but which has already been dismissed would have let cancel() run on a closed dialog, and the test would then depend on waitClosed to notice.

Take the update case. Under the present lines, setVersion("0.9") and launch() lead to the wait for "有最新版本，是否更新". The test then cancels, closes and checks that screen(next(start)) equals HomeActivity's class name. After that it reinstalls a null version name, launches a second AppStartActivity in the same method and waits for "网络连接失败，是否重试". Under the new lines the first test stops after the HomeActivity assertion. A separate test begins from a fresh setUp with setVersion(null), launches once and asserts that the dialog returned for "网络连接失败，是否重试" is showing. With a correct app both pass as the one method did. If the start screen ever failed to reach home after the refusal, the old method would fail there and say nothing about the retry prompt. The new pair reports the home failure and still runs the retry check.

For the mandatory case the values stay the same. The version is "0.9" and the server is built with the isMustUpdate field switched from "0" to "1". The test waits for the update message through the helper, clicks the negative button, waits for the close and asserts that getNextStartedActivity() is null. The only difference is that the wait reads the message from the shared constant.

Two imports come in: android.app.Application for the return type of app() and android.app.Dialog for the helper's return type. ShadowDialog stays imported, because the helper still uses it.

The launch() and setVersion comments stay true. The package manager's launcher Intent is still built from the same application, and reinstalling the PackageInfo through the shadow still makes the app read the chosen version name. The comment on the retry scenario moves with it into the new test, where it still describes what the test checks. The comment about back or an outside touch stays above the cancel call it explains.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** What the start screen shows when the backend offers a newer version. */
+    private static final String UPDATE_MESSAGE = "有最新版本，是否更新";
+    /** What the start screen shows when the version check cannot be completed. */
+    private static final String RETRY_MESSAGE = "网络连接失败，是否重试";
+    /** The toast the start screen shows when the server answers with an error. */
+    private static final String TIMEOUT_TOAST = "网络连接超时";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -48,18 +57,26 @@
     private AppStartActivity launch() {
         // The package manager's launcher Intent starts the screen as the app icon would; setup()
         // then creates, starts, resumes and shows it.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return Robolectric.buildActivity(AppStartActivity.class, launcher).setup().get();
     }
 
     private void setVersion(String versionName) throws Exception {
         // Reinstalling the info through Robolectric's package manager shadow makes the app read
         // this version name as its own.
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
         info.versionName = versionName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Waits until the latest dialog shows the given message and returns that dialog. */
+    private static Dialog waitForDialog(String message) {
+        TestSupport.waitFor(() -> message.equals(dialogMessage()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Lets the start screen's time run until it closes. */
@@ -81,21 +98,24 @@
     }
 
     @Test
-    public void newerVersionOffersUpdateAndRefusalOffersRetry() throws Exception {
+    public void newerVersionOffersUpdateAndRefusalGoesHome() throws Exception {
         setVersion("0.9");
         AppStartActivity start = launch();
-        TestSupport.waitFor(() -> "有最新版本，是否更新".equals(dialogMessage()));
+        Dialog update = waitForDialog(UPDATE_MESSAGE);
+        assertTrue(update.isShowing());
         // back (or an outside touch) on an optional update goes on to home, as its cancel button does
-        ShadowDialog.getLatestDialog().cancel();
+        update.cancel();
         waitClosed(start);
         assertEquals(HomeActivity.class.getName(), screen(next(start)));
+    }
 
+    @Test
+    public void missingVersionOffersRetry() throws Exception {
         // With no version name the launch should end in the retry dialog; the test only checks
         // that it shows and leaves it unanswered.
         setVersion(null);
         launch();
-        TestSupport.waitFor(() -> "网络连接失败，是否重试".equals(dialogMessage()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(waitForDialog(RETRY_MESSAGE).isShowing());
     }
 
     @Test
@@ -106,7 +126,7 @@
         BackendServer must = TestSupport.serverWith("\"isMustUpdate\": \"0\"", "\"isMustUpdate\": \"1\"");
         try {
             AppStartActivity start = launch();
-            TestSupport.waitFor(() -> "有最新版本，是否更新".equals(dialogMessage()));
+            waitForDialog(UPDATE_MESSAGE);
             clickDialog(R.id.dialog_negative_bt);
             waitClosed(start);
             assertNull(shadowOf(start).getNextStartedActivity());
@@ -125,7 +145,7 @@
                 int shown = i;
                 launch();
                 TestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown);
-                assertEquals("网络连接超时", toast());
+                assertEquals(TIMEOUT_TOAST, toast());
             }
         } finally {
             down.stop(0);
